When a template ad finishes loading, the default handler caches it and then passes it on to the template's own listener. If that listener implements AdLoadListener but is not this particular class, the hand-off throws ClassCastException. By then the ad is already in the cache, but the load tracker event and the analytics step never run, and the exception reaches whoever delivered the load.

A listener that cannot take a loaded ad should simply be skipped. Load tracking should then happen as usual, so one unusual listener cannot break reporting or the loader's callback chain.

In the default kind, onAdLoaded first stamps cachedAt on the target TemplateAdBase and adds the loaded ad to the shared cache with addCache(request, adView). It then reads response.listener, which is typed as a CacheListener. If that listener is an AdLoadListener, it keeps it in cacheListener and calls onAdLoaded on it after casting it to AdEventListener. Only after that does it fetch the tracker and emit an AdActionData with code 1 and request.id, then move on to the analytics step.

The weak point is the gap between the instanceof test and the cast. The test lets any AdLoadListener through, but the cast accepts only AdEventListener. The existing comment even admits that the cast "further requires" the narrower type. onAdLoaded carries no @Override here, so it is probably not part of AdLoadListener. That would also explain why the loader casts its listener to AdEventListener before calling onAdLoaded itself. So a listener of any other AdLoadListener implementation passes the check and then fails the cast.

When that happens, the failure comes at a bad moment. The cache write has already run, so the ad is stored, but the ClassCastException leaves the method before the AdActionData(1, request.id) emit and the analytics step. The load is never reported, and the exception goes back into whatever code called onAdLoaded.

Here is a concrete case. Suppose response.listener is some other class that implements AdLoadListener. Today the call adds adView to the cache, passes the instanceof check, throws at the cast, and emits nothing. With the fix, the call adds adView to the cache, skips the listener, emits AdActionData(1, request.id) and goes on to the analytics step. If the listener is an AdEventListener, for example a kind 0 listener holding an AdDialog, both versions forward onAdLoaded(adView, request) the same way. If the listener is null, both versions skip forwarding and emit the tracker event.

The fix is to test for the type that is actually needed before casting. I keep the first step as it is, narrowing the CacheListener to an AdLoadListener. The null check becomes an instanceof AdEventListener check on that AdLoadListener. That comparison is between an interface and a class known to implement it, so it compiles whatever CacheListener turns out to be. A one-step instanceof AdEventListener on the CacheListener would fail to compile if the final class were not known to be a CacheListener. The cast inside the branch is then always safe.

I considered two alternatives. One is to catch ClassCastException around the call, but that would hide real failures thrown from inside a forwarded onAdLoaded. The other is to add onAdLoaded to the interface, but that is a wider change that reaches every implementer and the loader's own cast. Neither is needed for this fix, so the forwarding rule simply becomes "forward when the listener can receive it, otherwise skip". The other callbacks already forward through the CacheListener methods, and listeners that lack this method just do not hear about loads. That matches what they are able to receive.

Nothing else in the method moves. The cachedAt stamp and the cache write still come first, forwarding still happens before the tracker event, and the action code stays 1. Kinds 0 to 3 are untouched. The comment above the check currently describes the cast requirement as a limitation, so it has to be rewritten to say that only an AdEventListener is forwarded to and any other listener is skipped.

A test should build a TemplateAdBase whose listener is a stub AdLoadListener that is not an AdEventListener. It should call onAdLoaded on a default-kind handler and assert three things: no exception is thrown, the cache holds the ad, and the sink receives AdActionData(1, request.id). A second case with an AdEventListener of kind 1 around a ScanViewModel should confirm that the loaded ad still reaches cameraState as a FlaggedKey.

@@ -133,10 +133,11 @@
                 response.cachedAt = System.currentTimeMillis();
                 AdLoader.Companion.getInstance().getAdCache().addCache(request, adView);
                 CacheListener listener = response.listener;
-                // Only a listener that is an AdLoadListener receives the loaded ad, and the cast
-                // below further requires it to be an AdEventListener.
+                // Only a listener that is an AdEventListener receives the loaded ad, since
+                // onAdLoaded is not part of AdLoadListener; any other listener is skipped so the
+                // tracker event and the analytics log below still happen.
                 AdLoadListener cacheListener = listener instanceof AdLoadListener ? (AdLoadListener) listener : null;
-                if (cacheListener != null) {
+                if (cacheListener instanceof AdEventListener) {
                     ((AdEventListener) cacheListener).onAdLoaded(adView, request);
                 }
                 il0 tracker = AdManager.getInstance().getTracker();
